The health-reading list loses track of which page it is on when a reload fails or overlaps with a pull-up. If a pull-down fails while several pages are loaded, the old rows stay but the next pull-up fetches page 1 again and repeats articles. If the first load fails, a pull-up skips page 0 and shows nothing. A late page can also land after a fresh reload. Pull-up should always continue from the rows actually in the list, starting at page 0 when there are none. Pages that no longer follow on should be ignored, and every pull should still end its own indicator.

The trouble starts with what loadPage means. The pull-down listener sets it to 0 before any request goes out, and the pull-up listener raises it before its request goes out. So it records the page last asked for, while the pull-up needs to know the last page that is really in the list. The two are sure to agree only when every page 0 request succeeds and no two requests overlap.

The plainest failure is a reload that does not arrive. onError for page 0 ends the pull-down and does nothing else, and its comment says there is nothing to roll back because loadPage is already 0. That is wrong when later pages were loaded: refreshList is cleared only in onNext, so all the old rows are still there while the counter claims that only page 0 is.

Take a list of 60 rows from pages 0, 1 and 2, with loadPage at 2. The user pulls down and the request fails. Under the present lines loadPage is now 0, the 60 rows remain, and the next pull-up raises it to 1 and asks for page 1. Those 20 rows are appended to refreshList and to the adapter again, so the list holds 80 rows with page 1 in it twice. Under the new lines the failed reload leaves loadPage at 2, and the next pull-up asks for page 3.

The first load has its own version of this. If page 0 fails on opening, loadPage stays 0 and a pull-up asks for page 1. Its rows go into refreshList, but mAdapter is still null, so nothing is drawn, as the present comment in onComplete admits. The user sees an empty list although the server has answered, and page 0 has been skipped altogether.

Overlap is the third route. Suppose loadPage is 3, a pull-up for page 3 is under way, and the user pulls down. loadPage goes to 0. If page 3 then fails, onError lowers the counter to -1, and the following pull-up asks for page 0. Its callback takes the page 0 branch and calls onPullDownRefreshComplete, so the pull-up that started it is never ended. If page 3 succeeds after the reload instead, its rows are appended straight after page 0, with pages 1 and 2 missing between them.

I therefore want loadPage to mean the last page whose rows are in the list, with -1 for none. Apart from the reset in initView, it moves in exactly one place, onNext, right after refreshList takes the rows. The pull-down listener asks for page 0 and the pull-up listener asks for loadPage + 1, and neither touches the counter. Failure then needs no rollback, because nothing was moved ahead of time.

The smaller repair would be to remember the old value on pull-down and restore it in onError. That handles the first example, but not the overlap: a saved value can itself be out of date by the time the error arrives, and a late success would still be appended in the wrong place. Keeping the counter tied to the rows removes the whole question.

For late replies I considered numbering the requests and honouring only the newest one. That throws away good results: a pull-up made during a reload would discard the reload. Checking the page at arrival is simpler and more exact. Page 0 is always taken, since it starts the list over, and any other page is taken only if it equals loadPage + 1 at that moment. In the overlap above, page 3 arriving after the reload is compared with 1 and ignored. A page 1 arriving after a reload is still correct, and it is kept.

An ignored page must not influence anything else either. The check therefore comes before the no-data view, the pull-up switch and refreshList are touched. Otherwise a short stale page could turn pull-up off for a list that has just been reloaded with a full page of 20.

onComplete needs to know whether its own page was taken, and it cannot repeat the comparison because loadPage has already moved by then. The rows currently pass through mResponseList, a field of the fragment shared by all requests, so one callback could in principle draw rows that belong to another. I replace it with a pageRows field inside the callback. It stays null for an ignored page, and onComplete draws only when it is set.

Since a pull-up can now ask for page 0, the page number no longer says which gesture started a request. getServerData is private, so I can give it a pullDown argument, and both onComplete and onError use that to choose which indicator to end. The order of calls stays as it is today: a pull-down is ended before the new adapter is set, and a pull-up is ended after the rows are added, with the footer hidden once more if fewer than 20 rows came.

The view can be built more than once for the same fragment, and initView creates an empty refreshList each time. The counter has to start over with it, or a failed first load in the new view would continue from a page that the new list does not hold. Setting loadPage to -1 next to the new list covers that, and a late pull-up reply from the earlier view is then ignored unless it is page 0. HealthKnowledgeActivity constructs the fragment without arguments, and nothing about that changes.

One thing remains to be checked in the refresh widget: whether onPullUpRefreshComplete makes the footer visible again. If it does, an ignored page arriving after a short reload could bring the footer back while pull-up itself stays disabled. That would be cosmetic, and the new lines do not try to settle it. An empty page that does follow on still counts as taken, and it turns pull-up off as before.

A test should drive the callbacks with a fake API. It should load pages 0 to 2, fail a reload and expect the next pull-up to ask for page 3 with 60 rows still held. It should fail the first load and expect a pull-up to ask for page 0, draw its rows and end the pull-up. It should also deliver page 3 after a reload and expect 20 rows, the pull-up ended, and page 1 asked for next.

@@ -60,10 +60,6 @@
      */
     private HealthKnowledgeListAdapter mAdapter;
     /**
-     * 网络请求的数据结果
-     */
-    private List<HealthKnowledgeResponse.ListBean> mResponseList;
-    /**
      * 刷新之后的数据结果
      */
     private ArrayList<HealthKnowledgeResponse.ListBean> refreshList;
@@ -73,8 +69,10 @@
     private RelativeLayout rlNoData;
     /**
      * 当前加载的页码
-     */
-    private int loadPage = 0;
+     * The last page whose rows are in refreshList, or -1 while no page has been loaded. It moves
+     * only when a page arrives, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +97,8 @@
         // Created before the refresh listener is set and before the first automatic refresh, so
         // the first onNext has a list to add to.
         refreshList = new ArrayList<>();
+        // The new list holds no page yet, also when the view is built a second time.
+        loadPage = -1;
         lvHealthKnowledge = view.findViewById(R.id.lv_health_knowledge);
         rlNoData = view.findViewById(R.id.rl_no_data);
         initData();
@@ -113,8 +113,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    loadPage = 0;
-                    getServerData(loadPage, "");
+                    // loadPage is left alone until page 0 arrives: if the reload fails, the old
+                    // rows stay and pull-up must go on from them.
+                    getServerData(0, true, "");
                 } else {
                     // No request is made here, so no callback will end the pull-down state; it is
                     // ended at once instead.
@@ -126,12 +127,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // The page number is raised before the request and lowered again on error, so
-                    // a failed page is asked for again on the next pull-up.
-                    loadPage++;
-                    // The second argument is the stored string under "FRIEND_CIRCLE"/"TALK_ID", or
+                    // Asks for the page after the last one loaded, which is page 0 when the first
+                    // load failed. A failed page is asked for again on the next pull-up.
+                    // The last argument is the stored string under "FRIEND_CIRCLE"/"TALK_ID", or
                     // "" when nothing is stored.
-                    getServerData(loadPage, PreferenceHelper.get(mContext, "FRIEND_CIRCLE", "TALK_ID", ""));
+                    getServerData(loadPage + 1, false, PreferenceHelper.get(mContext, "FRIEND_CIRCLE", "TALK_ID", ""));
                 } else {
                     lvHealthKnowledge.onPullUpRefreshComplete();
                     SimpleHUD.showInfoMessage(mContext, "网络不可用");
@@ -165,9 +165,11 @@
     /**
      * 网络获取数据
      *
-     * @param page 当前可刷新的page
-     */
-    private void getServerData(int page, String talkId) {
+     * @param page     当前可刷新的page
+     * @param pullDown true when a pull-down started the request, false for a pull-up; it decides
+     *                 which of the two is ended, since a pull-up may ask for page 0 as well
+     */
+    private void getServerData(int page, boolean pullDown, String talkId) {
         Map<String, Object> basePhpRequest = HttpReqParaCommon.getBasePhpRequest(mContext);
         basePhpRequest.put("type", 0);
         // "p" is the page index and "num" the page size; the 20 here is the same size the callback
@@ -177,6 +179,11 @@
         ApiImpl apiImpl = new ApiImpl();
         apiImpl.getHealthKnowledge(new CallBack<HealthKnowledgeResponse>(mContext) {
 
+            /**
+             * Rows of this request, or null while none have arrived or when the page was ignored.
+             */
+            private List<HealthKnowledgeResponse.ListBean> pageRows;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -185,10 +192,16 @@
             @Override
             public void onNext(HealthKnowledgeResponse healthKnowledgeResponse) {
                 super.onNext(healthKnowledgeResponse);
-                mResponseList = healthKnowledgeResponse.getList();
+                // Page 0 always starts the list over. Any other page is taken only if it still
+                // follows the last loaded one; after a reload in between, a late page 3 would
+                // otherwise land right behind page 0.
+                if (page != 0 && page != loadPage + 1) {
+                    return;
+                }
+                pageRows = healthKnowledgeResponse.getList();
                 // An empty first page shows the no-data view; an empty pull-up page keeps the
                 // rows already loaded.
-                if (mResponseList.size() == 0 && page == 0) {
+                if (pageRows.size() == 0 && page == 0) {
                     rlNoData.setVisibility(View.VISIBLE);
                 } else {
                     rlNoData.setVisibility(View.GONE);
@@ -196,7 +209,7 @@
                 // A short page means the server has no more rows: for example 13 rows disables
                 // pull-up and hides the footer. Exactly 20 keeps it on, so the next pull-up may
                 // come back with 0 rows, which the empty-page rule above leaves harmless.
-                if (mResponseList.size() < 20) {
+                if (pageRows.size() < 20) {
                     lvHealthKnowledge.setPullLoadEnabled(false);
                     lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
                 } else {
@@ -208,30 +221,32 @@
                 if (page == 0) {
                     refreshList.clear();
                 }
-                refreshList.addAll(mResponseList);
+                refreshList.addAll(pageRows);
+                loadPage = page;
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // page is the value passed to this call, not the current loadPage, so each
-                // callback ends the refresh it was started by.
-                if (page == 0) {
+                // Each callback ends the pull it was started by, also when its page was ignored.
+                if (pullDown) {
                     lvHealthKnowledge.onPullDownRefreshComplete();
-                    // A fresh adapter for page 0 drops every row shown before, matching the
-                    // refreshList.clear() in onNext.
-                    mAdapter = new HealthKnowledgeListAdapter(mContext, mResponseList);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    // If no page-0 response has built an adapter yet, the new rows go only into
-                    // refreshList and are not drawn.
-                    if (null != mAdapter) {
-                        mAdapter.addData(mResponseList);
+                }
+                if (null != pageRows) {
+                    if (page == 0) {
+                        // A fresh adapter for page 0 drops every row shown before, matching the
+                        // refreshList.clear() in onNext.
+                        mAdapter = new HealthKnowledgeListAdapter(mContext, pageRows);
+                        mListView.setAdapter(mAdapter);
+                    } else if (null != mAdapter) {
+                        mAdapter.addData(pageRows);
                     }
+                }
+                if (!pullDown) {
                     lvHealthKnowledge.onPullUpRefreshComplete();
                     // The under-20 check from onNext is applied again once the pull-up state has
                     // been ended.
-                    if (mResponseList.size() < 20) {
+                    if (null != pageRows && pageRows.size() < 20) {
                         lvHealthKnowledge.setPullLoadEnabled(false);
                         lvHealthKnowledge.getFooterLoadingLayout().setVisibility(View.GONE);
                     }
@@ -241,13 +256,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed page 0 only ends the pull-down; loadPage is already 0, so there is
+                // Only the pull is ended; loadPage was not moved for this request, so there is
                 // nothing to roll back.
-                if (page == 0) {
+                if (pullDown) {
                     lvHealthKnowledge.onPullDownRefreshComplete();
                 } else {
                     lvHealthKnowledge.onPullUpRefreshComplete();
-                    loadPage--;
                 }
             }
         }, basePhpRequest);
